When the DTH operator screen opens without a connection and has no operators from an earlier visit, the user sees a blank list and no explanation. If a load fails or returns nothing, the only way to try again is to leave the screen and come back. Once operators have loaded, the screen never asks for newer ones.

The end of the list should say how things stand: loading, offline, failed, empty or ready. Tapping that message should fetch the list again. A refresh that fails or returns something unreadable must keep the operators already shown. Choosing an operator must work as before.

The screen decides once, while it is being created, whether it has anything to show. If AppUtils.operatorlistdthbook has entries, it sets an AdapterOperator on gridviewmobile. If the list is empty and AppUtils.isOnline says yes, it starts operatorLoad. There is no third branch. With an empty list and no connection, the ListView never gets an adapter and no message appears. The comment above that block says as much, so the gap is known and simply left open.

The second gap is what happens after that one decision. operatorLoad is started from a single place, so when it fails the user sees a dialog with the exception text and then an empty list with nothing to press. The same goes for an answer without operators. The user has to work out that leaving and reopening the screen triggers another attempt.

The third gap comes from the cache. A non-empty static list always wins, so after the first good load this screen sends no further request while those entries remain. A new operator or a changed logo address goes unnoticed, probably until the process ends. That is a sensible default for speed, but the user has no way to override it.

All three come down to the load being something that happens on entry and not something the user can ask for. So I want one method, loadOperators, that serves the first visit, a retry and a refresh alike, and one place on the screen that shows the state and triggers it. The entry logic then shrinks to a simple choice: offer a refresh if there are entries, otherwise call loadOperators.

For that place I use a footer on the ListView. A button in the layout would mean touching activity_mobileoperator, which is probably shared with other operator screens, judging by its general name. An empty view would cover only the blank case and not a refresh over existing entries. A header would push every operator down by one and break the match between a tapped position and the list index. A footer comes after the operators and leaves their positions alone, and it still shows when the adapter has no rows.

The footer inflates operatorlist_row, hides image_grid and writes into textoptr. I prefer that to a bare TextView, whose default text colour might not suit this screen's background. The operator row already carries the right styling for this list. The footer is added before setAdapter is called, which older Android versions insist on. The messages are constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy.

The click handler needs care, because the footer goes through the same onItemClick. Today position goes straight into operatorlistdthbook.get(position). With three operators, the footer arrives as position 3, and get(3) on a list of three would throw IndexOutOfBoundsException. So the handler first checks whether position is at or past the list size, and if so calls loadOperators and returns. Positions 0, 1 and 2 go on to the same preference writes as now, with the same index stored under operatorpospref. That matters because the booking screen probably reads those values.

Making the load repeatable exposes a weakness in how onPostExecute handles the answer. It clears the shared list before parsing and clears it again in the catch. That does no harm while a load only ever starts with an empty list. Under a refresh it would wipe good entries because of one bad answer. So I read the answer into a local list called loaded and replace the shared contents only after the whole array has been read.

Take a user with three cached operators whose refresh gets back an HTML error page instead of JSON. Under the present parsing, new JSONArray(res) throws, but the list has already been emptied, so the three operators are gone and the record_note dialog appears. Under the new lines the same exception leads to the same dialog, the footer says the operators could not be loaded, and the three operators are still there to choose from. An answer that breaks off at a bad element halfway through is treated the same way, since nothing reaches the shared list before the loop completes.

Now take the first visit. If the device is offline with an empty list, today both conditions are false and the list stays blank. With the change, loadOperators finds no connection and the footer reads "No internet connection. Tap to try again." If the device is online and the answer is "[]", today's path shows the record_note dialog over an empty list. The new path shows the same dialog and also leaves a footer that offers another try. A valid empty array during a refresh does replace the old entries, because there the server has clearly said that it has none.

A failed request keeps its current handling: the exception text still goes into the dialog and the method returns before touching the list. The only addition is the footer text. I keep the dialogs because they carry detail the footer does not, and because changing how errors are worded is a separate question.

Since taps can now start loads, I want to rule out two at once. The progress dialog is not cancelable and covers the screen while a load runs, so a second tap should rarely get through, but two quick taps may already be queued before it appears. A loading flag, set in onPreExecute and reset at the start of onPostExecute, settles that. Both methods run on the UI thread, so a plain boolean is enough. The load still goes to THREAD_POOL_EXECUTOR for the reason given in the existing comment.

I also keep one AdapterOperator for the life of the screen and call notifyDataSetChanged after the swap, where the present code sets a fresh adapter after each load. The swap and the notification happen in the same UI-thread call, so the ListView never lays out against a list that changed behind its back. It also spares the user a jump back to the top after a refresh. The activity is opened elsewhere by a plain class Intent, so nothing changes for the screens that start it.

Tests should pin down the states more than the wording. An offline start with an empty list shows the footer and sends no request, and a tap after the connection returns starts one. A refresh with unreadable JSON leaves the earlier entries and their order intact, while "[]" empties them. A successful refresh replaces the entries without duplicating any. Finally, tapping the last operator stores its own index and opens the booking screen, while tapping the row just below it stores nothing and only reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists DTH booking operators and stores the one the user taps in default SharedPreferences, then
  * opens ActivityDthbooking. The list lives in the static AppUtils.operatorlistdthbook.
- * operatorLoad fetches it only when that list is empty and the device is online; otherwise the
- * entries from an earlier visit are reused. AdapterOperator and the item click handler both read
+ * On entry it is fetched only when that list is empty; otherwise the entries from an earlier visit
+ * are reused. A status row below the last operator tells how the latest load went, and tapping it
+ * fetches the list again. A load that fails leaves the entries that were there before in place.
+ * AdapterOperator and the item click handler both read
  * that same list by position. operatorpospref is reset to -1 on entry and on Back, so -1 means
  * nothing was chosen here.
  */
@@ -29,9 +31,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDthbookOperator extends Activity {
     private ListView gridviewmobile;
     private Dialog progressDialog;
+
+    // Texts of the status row, which is always the last row of the list.
+    private static final String STATUS_LOADING = "Loading operators...";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String STATUS_FAILED = "Could not load the operators. Tap to try again.";
+    private static final String STATUS_EMPTY = "No operators available. Tap to try again.";
+    private static final String STATUS_REFRESH = "Tap to refresh the list";
+
+    private TextView textstatus;
+    private AdapterOperator adapteroperator;
+    // True while an operatorLoad is running. Only touched on the UI thread.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,14 @@
         ImageView linlay_backoperator = (ImageView) findViewById(R.id.linlay_backoperator);
         gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
         ((TextView) findViewById(R.id.titleactivityoperator)).setText(getString(R.string.DTH_CONN_HOME));
+
+        // The status row borrows the operator row layout without its logo, so it looks like the rest
+        // of the list. As a footer it comes after the operators and leaves their positions alone.
+        // Older Android versions require it to be added before the adapter is set.
+        View statusrow = getLayoutInflater().inflate(R.layout.operatorlist_row, gridviewmobile, false);
+        statusrow.findViewById(R.id.image_grid).setVisibility(View.GONE);
+        textstatus = (TextView) statusrow.findViewById(R.id.textoptr);
+        gridviewmobile.addFooterView(statusrow);
 
         progressDialog = new Dialog(ActivityDthbookOperator.this, R.style.TransparentProgressDialogWithPngImage);
         View promptsView = LayoutInflater.from(ActivityDthbookOperator.this).inflate(R.layout.remove_border_pdialog, null);
@@ -58,21 +83,27 @@
         editor.putInt("operatorpospref", -1);
         editor.apply();
 
-        // A non-empty cached list is shown without any request. If the list is empty and the
-        // device is offline, the ListView gets no adapter and nothing is reported.
+        adapteroperator = new AdapterOperator();
+        gridviewmobile.setAdapter(adapteroperator);
+        // A non-empty cached list is shown without any request, and the status row offers a
+        // refresh. With an empty list a load is tried at once.
         if (AppUtils.operatorlistdthbook.size() > 0) {
-            gridviewmobile.setAdapter(new AdapterOperator());
-        } else if (AppUtils.isOnline(ActivityDthbookOperator.this)) {
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            new operatorLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            textstatus.setText(STATUS_REFRESH);
+        } else {
+            loadOperators();
         }
 
         gridviewmobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the shared static list, which is the same list AdapterOperator
-                // displayed, so it matches the tapped row.
+                // The status row follows the last operator, so its position is one past the end of
+                // the list.
+                if (position >= AppUtils.operatorlistdthbook.size()) {
+                    loadOperators();
+                    return;
+                }
+                // Any other position indexes the shared static list, which is the same list
+                // AdapterOperator displayed, so it matches the tapped row.
                 ModelOperatorDth moe = AppUtils.operatorlistdthbook.get(position);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityDthbookOperator.this).edit();
                 editor.putInt("operatorpospref", position);
@@ -97,6 +128,21 @@
         });
     }
 
+    // Starts a load, be it for the first visit, a retry or a refresh. When the device is offline
+    // only the status row changes, and the operators on screen stay as they are.
+    private void loadOperators() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.isOnline(ActivityDthbookOperator.this)) {
+            textstatus.setText(STATUS_OFFLINE);
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        new operatorLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onBackPressed() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityDthbookOperator.this).edit();
@@ -112,6 +158,8 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
+            textstatus.setText(STATUS_LOADING);
             progressDialog.show();
         }
 
@@ -129,16 +177,18 @@
 
         @Override
         protected void onPostExecute(String res) {
+            loading = false;
             progressDialog.dismiss();
-            // On a failed request the cached list and the current adapter are left untouched, and
-            // the exception text is shown to the user.
+            // On a failed request the cached list is left untouched, and the exception text is
+            // shown to the user.
             if (error != null) {
+                textstatus.setText(STATUS_FAILED);
                 AppUtils.getInfoDialog1(ActivityDthbookOperator.this, getString(R.string.err_msg_sorry), error.toString());
                 return;
             }
-            // Cleared first so a refetch never appends to old entries. The catch clears the list
-            // again, so a JSON error partway through leaves no half-filled list.
-            AppUtils.operatorlistdthbook.clear();
+            // The answer is read into a list of its own, so a JSON error partway through neither
+            // loses the operators already shown nor leaves a half-filled list.
+            List<ModelOperatorDth> loaded = new ArrayList<ModelOperatorDth>();
             try {
                 JSONArray jsonarray = new JSONArray(res);
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -150,16 +200,24 @@
                     // The logo value is appended to GETOPERATORIMAGE_URL to form the full address
                     // that getView passes to the image loader.
                     moe.setOplogo(AppUtils.GETOPERATORIMAGE_URL + item.optString("oplogo").trim());
-                    AppUtils.operatorlistdthbook.add(moe);
+                    loaded.add(moe);
                 }
             } catch (Exception e) {
-                AppUtils.operatorlistdthbook.clear();
-            }
-            if (AppUtils.operatorlistdthbook.size() <= 0) {
+                textstatus.setText(STATUS_FAILED);
                 AppUtils.getInfoDialog1(ActivityDthbookOperator.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
-            }
-            // Set even when the list is empty, which also removes any rows shown before.
-            gridviewmobile.setAdapter(new AdapterOperator());
+                return;
+            }
+            // Only a fully read answer replaces the shared list. An empty answer does so too, which
+            // removes any operators shown before.
+            AppUtils.operatorlistdthbook.clear();
+            AppUtils.operatorlistdthbook.addAll(loaded);
+            adapteroperator.notifyDataSetChanged();
+            if (loaded.isEmpty()) {
+                textstatus.setText(STATUS_EMPTY);
+                AppUtils.getInfoDialog1(ActivityDthbookOperator.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
+            } else {
+                textstatus.setText(STATUS_REFRESH);
+            }
         }
     }
 
